The WAV side of ExtAudioRecorder spells out the same low-level details again and again. Every numeric header field reverses its own bytes by hand, both when the header is written and when the sizes are filled in at the end. The bytes taken by one sample are also worked out separately in three places, and one of them ignores the channel count. A single forgotten reversal would silently give a broken file. Please state each of these rules once. The recorded files, the buffer size and the public methods must stay exactly as they are.

WAV stores its numbers little-endian, while RandomAccessFile writes them big-endian. The present code bridges that gap at each call: seven fields in prepare are wrapped in Integer.reverseBytes or Short.reverseBytes, and stop wraps two more when it fills in the RIFF size and the data size. The short fields need a cast to short as well, because Short.reverseBytes takes nothing wider. The rule is therefore repeated nine times, and the only explanation of it is a comment in the middle of prepare, well away from stop.

The two size placeholders in prepare are written with a plain writeInt(0). That is correct, because zero has the same bytes in either order, but it puts unreversed writes right beside reversed ones. Someone adding or changing a field could copy the wrong neighbour. The file would still be written without any exception, and only a player reading it would show the mistake.

The second repetition is the size of one sample frame. The constructor uses BITS_PER_SAMPLE / 8 for the buffer, while prepare uses CHANNELS * BITS_PER_SAMPLE / 8 for the block alignment and the same product times _sampleRate for the byte rate. The buffer expression leaves CHANNELS out. With CHANNELS at 1 this makes no difference, but the three expressions describe the same quantity and should not be able to drift apart.

I will add a BYTES_PER_FRAME constant derived from CHANNELS and BITS_PER_SAMPLE, and two private methods, writeIntLittleEndian and writeShortLittleEndian, that do the reversing and write to _wavFile. The short version takes an int and casts inside, as RandomAccessFile.writeShort itself accepts an int, so the call sites lose their casts. I prefer two distinct names to one overloaded name, because with an overload a missing cast would silently choose the four-byte version and shift every later field. The placeholders go through the same method, so that no numeric field in the header bypasses it.

Another option is one method that writes the whole header for a given payload size, called from both prepare and stop. I decide against it because prepare now stores zero in the RIFF size field, whereas a shared method would naturally store 36 there for an empty payload. That would change the bytes of a recording that never reaches stop. Building the header in a little-endian ByteBuffer would also work, but stop only patches two integers at offsets 4 and 40, so it would still need its own conversion.

At 44100 Hz the byte rate is 44100 * 1 * 16 / 8 = 88200 today, and 44100 * 2 gives 88200 afterwards. The sample rate field holds the bytes 44 AC 00 00 in hexadecimal either way. The tenth of a second in the constructor is 44100 * 16 / 8 / 10 = 8820 bytes now and 44100 * 2 / 10 = 8820 bytes then. An odd rate such as 11025 Hz gives 2205 both ways, because 16 divides evenly by 8 and the only rounding is in the final division by 10. In stop, a payload of 88200 bytes still puts 88236 at offset 4 and 88200 at offset 40.

Error handling does not need to change. Both new methods declare IOException, which prepare already declares and which the catch of Exception in stop already covers. The order of the writes and the seeks stays as it is, so a failure part-way leaves the same partial file. The worked examples in the constructor and byte rate comments have to follow the new expressions, and the remark about byte order moves to the new methods, where it applies to every caller.

A test should pin the file format and not the helpers. After prepare at 44100 Hz the file should be 44 bytes long, with zero in both size fields, 16 as the fmt length, 1 for PCM, 1 channel, 44100, 88200, 2 and 16, all read as little-endian. After a short recording, the integer at offset 40 should equal the file length minus 44, and the one at offset 4 the file length minus 8. The callers only use the public methods such as setOutputFile, prepare and stop, whose signatures are untouched, so nothing has to change on their side.

@@ -25,6 +25,8 @@
 
 	private static final int BITS_PER_SAMPLE = 16;
 	private static final int CHANNELS = 1;
+	/** Size of one sample across all channels. */
+	private static final int BYTES_PER_FRAME = CHANNELS * BITS_PER_SAMPLE / 8;
 	private static final int DEFAULT_SAMPLE_RATE = 44100;
 
 	private final boolean _compressed;
@@ -68,10 +70,10 @@
 			_mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		} else {
 			// The buffer is the larger of the platform minimum and a tenth of a second of audio;
-			// at 44100 Hz that tenth is 44100 * 16 / 8 / 10 = 8820 bytes.
+			// at 44100 Hz that tenth is 44100 * 2 / 10 = 8820 bytes.
 			_bufferSize = Math.max(AudioRecord.getMinBufferSize(sampleRate,
 					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT),
-					sampleRate * BITS_PER_SAMPLE / 8 / 10);
+					sampleRate * BYTES_PER_FRAME / 10);
 			// A failed construction leaves _audioRecord null, and getInstanse turns that into a
 			// null result.
 			try {
@@ -103,24 +105,32 @@
 		_wavFile.setLength(0);
 		_wavFile.writeBytes("RIFF");
 		// RIFF size placeholder at byte offset 4; stop patches it.
-		_wavFile.writeInt(0);
+		writeIntLittleEndian(0);
 		_wavFile.writeBytes("WAVE");
 		_wavFile.writeBytes("fmt ");
-		// RandomAccessFile writes big-endian, so each numeric field is byte-reversed into the
-		// little-endian form WAV needs. Here 16 is the fmt chunk length, and the 1 that follows
-		// marks integer PCM.
-		_wavFile.writeInt(Integer.reverseBytes(16));
-		_wavFile.writeShort(Short.reverseBytes((short) 1));
-		_wavFile.writeShort(Short.reverseBytes((short) CHANNELS));
-		_wavFile.writeInt(Integer.reverseBytes(_sampleRate));
-		// Byte rate; at the default rate this is 44100 * 1 * 16 / 8 = 88200 bytes per second.
-		_wavFile.writeInt(Integer.reverseBytes(_sampleRate * CHANNELS * BITS_PER_SAMPLE / 8));
-		_wavFile.writeShort(Short.reverseBytes((short) (CHANNELS * BITS_PER_SAMPLE / 8)));
-		_wavFile.writeShort(Short.reverseBytes((short) BITS_PER_SAMPLE));
+		// Here 16 is the fmt chunk length, and the 1 that follows marks integer PCM.
+		writeIntLittleEndian(16);
+		writeShortLittleEndian(1);
+		writeShortLittleEndian(CHANNELS);
+		writeIntLittleEndian(_sampleRate);
+		// Byte rate; at the default rate this is 44100 * 2 = 88200 bytes per second.
+		writeIntLittleEndian(_sampleRate * BYTES_PER_FRAME);
+		writeShortLittleEndian(BYTES_PER_FRAME);
+		writeShortLittleEndian(BITS_PER_SAMPLE);
 		_wavFile.writeBytes("data");
 		// Data size placeholder at byte offset 40; stop patches it.
-		_wavFile.writeInt(0);
+		writeIntLittleEndian(0);
 		_payloadSize = 0;
+	}
+
+	// RandomAccessFile writes big-endian, so the numeric header fields go through these two
+	// methods, which byte-reverse them into the little-endian form WAV needs.
+	private void writeIntLittleEndian(int value) throws IOException {
+		_wavFile.writeInt(Integer.reverseBytes(value));
+	}
+
+	private void writeShortLittleEndian(int value) throws IOException {
+		_wavFile.writeShort(Short.reverseBytes((short) value));
 	}
 
 	public void start() {
@@ -184,9 +194,9 @@
 				_wavFile.seek(4);
 				// RIFF size is the file length minus 8, that is 36 header bytes plus the payload;
 				// for example, 88200 bytes of audio give 88236.
-				_wavFile.writeInt(Integer.reverseBytes(36 + _payloadSize));
+				writeIntLittleEndian(36 + _payloadSize);
 				_wavFile.seek(40);
-				_wavFile.writeInt(Integer.reverseBytes(_payloadSize));
+				writeIntLittleEndian(_payloadSize);
 				_wavFile.close();
 				_wavFile = null;
 			}
